On the nickname screen, Save lights up for any text at all, even just spaces or the name the user already has, so tapping it can only lead to a refusal. Save should be available only when the trimmed text is a non-empty name different from the current one, both on opening and after every edit. The clear icon should keep behaving as it does now.

Today the only thing that decides whether Save is on is the untrimmed length in afterTextChanged. One character is enough to give mSave the strong colour and make it clickable, and only a completely empty field turns it off. The comment there already admits the consequence for a field of spaces: Save is enabled, and tapping it trims to empty and shows the nick_is_null toast. The old nickname plays no part in the decision either, so typing a letter and deleting it again leaves Save lit with nothing to save. On opening, the text is set before the watcher exists, so Save simply keeps the colour it started with, and setting its click listener makes it clickable whatever the text.

I want the button to answer one question: is there a new name here to send? That needs the trimmed text and oldNickName, and it has to be asked in two situations, after an edit and once at the start. I therefore put it in a small method, updateSaveState, which the watcher calls and onCreate calls after initListener. The order in onCreate matters, because setting a click listener on a view makes it clickable, so an earlier call could be undone. Moving the watcher ahead of initData would also cover the opening text, but it would make the clear icon react to that text, which nobody asks for.

Take an old name of "Tom". With three spaces in the field, the present length check sees 3 and turns Save on; the new check trims to an empty string and turns it off, while the clear icon still shows because its own test stays on the raw length. If the user types "Tomy" and then goes back to "Tom", the present code leaves Save on at both steps; the new code has it on for "Tomy" and off for "Tom". "Tom " with a trailing space also counts as unchanged.

I compare the trimmed text with the old name exactly as it was received, because the click handler probably does the same and the two should not disagree. An old name with a leading space therefore leaves Save on from the start, since trimming it is a real change. Calling equals on the trimmed text also means a missing old name does not break this check. I leave the checks made on tap alone: a name with emoji still lights Save, because a tap is probably what explains to the user why it is refused. The comment in onCreate has to change too, since Save no longer waits for the first edit.

A test should open the screen with "Tom" and assert that mSave is not clickable, then set "Tomy", "Tom", three spaces and an empty string in turn and check isClickable each time, plus the clear icon for the spaces. It should look at the clickable flag and not at performClick, which runs the listener whatever that flag says. PersonalDataActivity starts this screen with a plain intent, and nothing about that changes.

@@ -48,10 +48,28 @@
 
         initView();
         // initView must run first because initData uses mNickEdit; the text set in initData comes
-        // before the TextWatcher is added, so Save and the clear icon keep their initial state
-        // until the first edit.
+        // before the TextWatcher is added, so the clear icon keeps its initial state until the
+        // first edit. Save is set here for the opening text, after initListener because
+        // setOnClickListener makes it clickable.
         initData();
         initListener();
+        updateSaveState();
+    }
+
+    /**
+     * Turns Save on only when the trimmed text is a non-empty name that differs from the old one.
+     * Emoji are not checked here; that is left to the tap on Save.
+     */
+    private void updateSaveState() {
+        String nick = mNickEdit.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(nick) && !nick.equals(oldNickName);
+
+        if (canSave) {
+            mSave.setTextColor(Color.parseColor("#ec6c00"));
+        } else {
+            mSave.setTextColor(Color.parseColor("#f9d3c0"));
+        }
+        mSave.setClickable(canSave);
     }
 
     private void initData() {
@@ -80,17 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is not trimmed, so text of only spaces enables Save; tapping it then
-                // trims to empty and shows the nick_is_null toast.
+                // The length is not trimmed, so the clear icon also shows over text of only spaces.
                 if (s.length() >= 1) {
                     mNickDelete.setVisibility(View.VISIBLE);
-                    mSave.setTextColor(Color.parseColor("#ec6c00"));
-                    mSave.setClickable(true);
                 } else {
-                    mSave.setTextColor(Color.parseColor("#f9d3c0"));
-                    mSave.setClickable(false);
                     mNickDelete.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
 
